The edit action bar picks its button's arrow direction, colours and background once, when the bar is created. If the host keeps the same bar through a switch of layout direction or night mode, the arrow can point the wrong way and the colours can belong to the old theme. The button should match the current direction and night mode, both while the bar is on screen and when it returns after being detached during the switch. When neither has changed, the button's styling should be left alone. Title, click handling and the "show" event should stay as they are.

All the button's styling happens in the constructor. After the click listener is attached, the constructor takes the button, asks RtlUtils4.isRtl about the button's context, and picks the right-pointing arrow for right-to-left and the left-pointing one otherwise. The class comment says the same about the colours and the gradient background: they come from theme attributes and belong to construction. Nothing around the attach callback looks at the button again, so whatever was true at creation is what the bar keeps.

That is fine when the host rebuilds its views on every configuration change, and wrong when it keeps them. A host that handles layout direction or uiMode changes itself keeps this same instance. Take a bar created in a left-to-right locale and then switched to Arabic: isRtl was false at creation, so the icon is icon_arrow_left_circle_fill, and it remains so although the layout now runs the other way. A switch from light to dark has the same shape, with a background resolved for the old theme still in place.

The styling therefore has to be something the view can run again. I move it out of the constructor into one private method, which the constructor calls at the point where the styling used to start. The listener stays in the constructor, because it does not depend on the configuration and has no reason to be attached twice. I keep the styling as one sequence in its current order rather than splitting out the parts that vary. The button's setters probably influence one another, background and capsule shape being the obvious pair, and replaying the known order avoids finding out which combinations are unsafe.

The first trigger is onConfigurationChanged, which the platform delivers to attached views. I considered onRtlPropertiesChanged, since the arrow is the most visible symptom, but it reports the direction resolved for the view, while the existing choice is made from the context. Using it could make the two disagree, and it says nothing about night mode. Overriding onConfigurationChanged covers both causes and keeps isRtl as the only authority on direction.

That alone leaves a gap. A bar that is detached when the change happens never receives the callback, and would come back stale. So onAttachedToWindow asks for a refresh too, right after the super call and before the "show" event is logged. The event still goes out once per attach, exactly as now.

Refreshing on every attach and every configuration change would be wasteful and slightly rude: a keyboard or font-scale change would restyle the button for nothing, and since actionButton is a public field, other code may have adjusted it. I therefore remember the direction and night mode last used and return early when both match. A separate flag marks whether styling has happened at all, because false and 0 are legitimate first values and cannot stand for "never styled". The night value is uiMode masked with UI_MODE_NIGHT_MASK, so a change in the UI type bits alone does not count.

With that in place, the Arabic example goes from rtl false to rtl true, the comparison fails, and the button gets icon_arrow_right_circle_fill. For light to dark, the masked value goes from UI_MODE_NIGHT_NO to UI_MODE_NIGHT_YES and the colours and background are applied again. An ordinary first attach finds the values the constructor just stored and returns without touching the button.

A layout without the button still works: the method does nothing when actionButton is null, from any of its three callers. One consequence is worth accepting openly: when direction or night mode really does change, custom styling that other code put on the button is replaced by the bar's own. How fresh the colours are also depends on the context's theme following the new configuration, which is the host's side and should be checked on a real screen that handles uiMode itself.

Tests should pin the icon after a direction change on an attached bar, the same after a change made while detached and followed by a re-attach, and a restyle after a night mode change. They should also check that a repeated attach or an unrelated configuration change leaves a manually altered button alone, and that each attach still logs exactly one "show". The class comment needs to stop presenting the styling as a one-time step, so I update it alongside.

@@ -1,14 +1,17 @@
 /*
  * Inflates a bar layout that shows a title and a capsule-shaped action button. The constructor
  * finds both views, attaches a click listener to the button and styles it with an arrow icon
- * chosen by layout direction, theme-attribute colors and a gradient background. After
- * construction, setTitle updates the title text, and each attach to a window logs a "show" event.
+ * chosen by layout direction, theme-attribute colors and a gradient background. That styling is
+ * applied again when the layout direction or night mode has changed, whether the bar was attached
+ * at the time or is attached later. After construction, setTitle updates the title text, and each
+ * attach to a window logs a "show" event.
  */
 package app.ui;
 
 import app.lambdas.ViewClickListener;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -19,6 +22,10 @@
 public final class EditActionBarView extends FrameLayout {
    public TuxButton actionButton;
    public TuxTextView titleView;
+   // What the action button was last styled for. Only meaningful once actionButtonStyled is true.
+   private boolean actionButtonStyled;
+   private boolean styledRtl;
+   private int styledNightMode;
 
    public EditActionBarView(Context context) {
       super(context, (AttributeSet)null, 0);
@@ -32,13 +39,28 @@
          ViewUtils5.setClickListener(button, new ViewClickListener(this, 133));
       }
 
-      TuxButton current = this.actionButton;
-      if (current != null) {
-         TuxButton styled = current;
+      this.refreshActionButton();
+   }
+
+   // Styles the action button for the current layout direction and night mode. Does nothing when
+   // it is already styled for both, so unrelated changes leave the button alone.
+   private void refreshActionButton() {
+      TuxButton styled = this.actionButton;
+      if (styled != null) {
+         boolean rtl = RtlUtils4.isRtl(styled.getContext());
+         int uiMode = styled.getResources().getConfiguration().uiMode;
+         int nightMode = uiMode & Configuration.UI_MODE_NIGHT_MASK;
+         if (this.actionButtonStyled && rtl == this.styledRtl && nightMode == this.styledNightMode) {
+            return;
+         }
+
+         this.actionButtonStyled = true;
+         this.styledRtl = rtl;
+         this.styledNightMode = nightMode;
          int icon;
          // Right-to-left layouts get the right-pointing arrow and others get the left-pointing
          // one, so the icon flips with layout direction.
-         if (RtlUtils4.isRtl(styled.getContext())) {
+         if (rtl) {
             icon = R.raw.icon_arrow_right_circle_fill;
          } else {
             icon = R.raw.icon_arrow_left_circle_fill;
@@ -60,8 +82,16 @@
    }
 
    @Override
+   protected final void onConfigurationChanged(Configuration newConfig) {
+      super.onConfigurationChanged(newConfig);
+      this.refreshActionButton();
+   }
+
+   @Override
    public final void onAttachedToWindow() {
       super.onAttachedToWindow();
+      // Detached views are not told about configuration changes, so catch up on any missed one.
+      this.refreshActionButton();
       // This runs on every attach, so a view that is detached and re-attached logs "show" again.
       AssemLogger.INSTANCE.logEvent("show");
    }
